The comment box silently drops whatever goes over the length limit. A long paste loses its end, and an emoji tapped when there is no room just does nothing. Tell the user, with a short message naming the limit, whenever input is cut, so nobody sends a truncated comment unknowingly.

The input gets a plain InputFilter.LengthFilter built with MAX_LENGTH. That filter does its job without a word: it returns null when the incoming text fits, and otherwise a shortened piece or an empty string. Nothing in the box looks at that result, so typed, pasted and broadcast emoji text is trimmed and the writer gets no explanation.

The filter is the right place to speak up, because it is the only point that knows both what came in and what was kept. A text watcher sees only the text after the cut, so it cannot tell a comment that exactly reaches the cap from one that lost its tail. I extend LengthFilter in place and let super.filter decide as before, returning its answer untouched. The cap and the handling of surrogate pairs therefore stay the platform's, and I only add a toast when something was refused. The override needs Spanned for its signature, hence the import.

Take an input ten chars short of the cap and a paste of thirty. Today ten chars go in and twenty vanish silently; afterwards the same ten go in and the toast names the limit. With one char of room and an emoji that is a surrogate pair, the filter returns an empty string rather than half an emoji. Today that looks like a dead button; now it shows the message.

One case needs care: at a full input, an empty insertion that replaces nothing also gets an empty string back, not null, although nothing was lost. Checking that end is greater than start keeps that quiet. Plain deletions return null, so they stay silent too. Every screen that opens this box, such as VideoDetailActivity, gets the message with no change on its side. Typing on past the cap repeats the toast, and how showToast treats quick repeats still has to be checked. A test should pin down a text that exactly fits, a partial cut, a refused emoji and the empty insertion.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -193,7 +194,19 @@
         }
         // Caps typed, pasted and broadcast emoji text at MAX_LENGTH chars, and a surrogate-pair
         // emoji counts as two.
-        etInputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etInputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that all of the new text fits; anything else means that some of it is
+                // dropped, so the user is told. An empty insertion into a full input also gives a
+                // non-null result, but it loses nothing.
+                if (kept != null && end > start) {
+                    ToastUtils.showToast("评论最多" + MAX_LENGTH + "字，超出部分未输入");
+                }
+                return kept;
+            }
+        }});
         etInputComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
